The guest session and analytics services are each built once, from whatever database or application context exists at first use. If that value is still null, the service is stuck with it for the rest of the process and nothing says so. We want a warning in the log that names the service, the missing value and the code that asked too early. Results for callers must not change.

GuestSessionServiceHolder passes the result of ConciergeApplication.getDatabase() straight to GuestSessionServiceImpl.from, and AnalyticsServiceHolder passes AppContext.get() straight to the FirebaseAnalyticsService constructor. Both happen in a static final initializer, so the value read on the first call is the one kept for good. The comment on the analytics holder already admits that AppContext.set has to run first or the service keeps a null context, but that rule lives only in the comment. When it is broken, any symptom probably surfaces far from the call that caused it.

The useful evidence exists only at the moment the holder initializes: which value is null, and who triggered the first use. Several fragments, NotificationHelper and SurveyManager fetch the analytics service in field initializers, so the first caller is simply whichever object happens to be created earliest. That is why I want a stack trace in the warning and not just a message. The trace runs through the holder's static initializer back to the caller, which is the line someone has to move.

I considered throwing on null, but that turns a quiet degradation into an ExceptionInInitializerError and makes the holder class unusable afterwards, which is a behaviour change nobody asked for. Retrying until the value is there would break the promise that the service is never rebuilt. So a small generic helper, reportIfNull, looks at the value, logs if it is null, and returns it untouched with its static type intact. I use java.util.logging and not the Android Log class because the stubbed Log in plain JVM unit tests can throw, and a null context is just what such tests are likely to have. On a device, warnings from that logger reach logcat anyway.

Take AppContext.get() returning null on first use. At present the constructor receives null and nothing is logged. With the check, the constructor still receives null, but first a WARNING appears reading "Analytics service is being built for the life of the process, but AppContext.get() returned null", with the trace attached. If AppContext.get() returns a real context, the same reference goes through and nothing is logged. For the database the check runs before GuestSessionServiceImpl.from, so even if that method rejects null, which I still have to check, the warning comes out ahead of the failure.

Each warning can appear at most once per process, because a holder initializes only once, so there is no risk of flooding the log. The logger belongs in the outer class, where both holders can reach it without depending on each other. A test should attach a handler to the logger, trigger the analytics service with no context set, and pin down one WARNING record with a non-null throwable, then none on a second call. It needs a fresh class loader or process per case, since the holders cannot be reset. The two holder comments should mention the warning too.

@@ -17,8 +17,13 @@
 import com.gartenix.ilumio.mobile.concierge.utils.analytics.AnalyticsServiceAdapter;
 import com.gartenix.ilumio.mobile.concierge.utils.analytics.EnglishAnalyticsDecorator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class Singleton {
+
+    private static final Logger LOGGER = Logger.getLogger(Singleton.class.getName());
 
     @Deprecated
     public static EventService eventService() {
@@ -45,12 +50,28 @@
         static final EventService HOLDER = new BusEventService();
     }
 
+    /**
+     * Logs a warning when a holder is about to keep a null dependency, and returns the dependency
+     * unchanged. The attached stack trace leads to the caller that asked for the service too early.
+     */
+    private static <T> T reportIfNull(T dependency, String source, String service) {
+        if (dependency == null) {
+            LOGGER.log(Level.WARNING,
+                    service + " is being built for the life of the process, but "
+                            + source + " returned null",
+                    new Throwable("First use of " + service));
+        }
+        return dependency;
+    }
+
     private static final class GuestSessionServiceHolder {
         /**
          * Built from whatever ConciergeApplication.getDatabase() returns on the first
-         * guestSessionService() call, and never rebuilt after that.
+         * guestSessionService() call, and never rebuilt after that. A null database is logged.
          */
-        static final GuestSessionService HOLDER = GuestSessionServiceImpl.from(ConciergeApplication.getDatabase());
+        static final GuestSessionService HOLDER = GuestSessionServiceImpl.from(
+                reportIfNull(ConciergeApplication.getDatabase(),
+                        "ConciergeApplication.getDatabase()", "Guest session service"));
     }
 
     @Deprecated
@@ -58,12 +79,13 @@
 
         /**
          * Reads AppContext.get() once, on the first analyticsService() call, so AppContext.set
-         * must run before then or the Firebase service keeps a null context; callers only see the
-         * English decorator around it.
+         * must run before then or the Firebase service keeps a null context, which is logged;
+         * callers only see the English decorator around it.
          */
         static final AnalyticsServiceAdapter HOLDER =
                 new EnglishAnalyticsDecorator(
-                        new FirebaseAnalyticsService(AppContext.get())
+                        new FirebaseAnalyticsService(
+                                reportIfNull(AppContext.get(), "AppContext.get()", "Analytics service"))
                 );
     }
 
